The hour wheel and the am/pm wheel in the date/time picker ignore each other. A user can pick 15 on the hour wheel while the am/pm wheel still says AM, and the three-argument listener then gets a 15:00 date with the text "AM". Each wheel should follow the other: the half of the day always matches the hour, and changing one moves the other.

Right now the constructor fills the hour wheel through setNumbers with 0..23, so its index is the hour of day. The am/pm wheel gets an ArrayWheelAdapter over the locale's half-day names, and its current item comes from the initial date's AM_PM field. So the two wheels agree when the picker opens. After that, only the year and month wheels have listeners. Scrolling the hour wheel leaves the am/pm wheel alone, and the reverse is also true. Submit builds the Calendar from the six numeric wheels, so the am/pm choice never reaches the date. It only goes to the amPmSelectListener as text. A user who picks 15 and AM ends up with 15:00 and "AM", and a user who flips am/pm without touching the hour sees no change in the time.

I want both directions handled, following the pattern the year and month wheels already use: an item-selected listener on each wheel. When an hour is chosen, the am/pm wheel moves to AM for 0..11 and PM for 12..23. I use Calendar.AM and Calendar.PM, which are 0 and 1, matching the order of the amPm array. When AM or PM is chosen, the hour wheel moves to the same clock position in that half. That means hour % 12 + index * 12, so 15 with AM chosen becomes 3, and 3 with PM chosen becomes 15. I considered an alternative: leave the hour wheel alone and have submit add or subtract twelve based on the am/pm wheel. I rejected it because the screen would still show a contradiction, and the user would get a time different from the hour on the wheel.

Each listener only moves the other wheel when the two disagree. That check matters if WheelView.setCurrentItem fires the selection listener; I expect it does not, but that still has to be checked. Either way, the guard stops the two listeners from calling each other back and forth. The am/pm listener reads the hour with value(), which suits the numeric hour adapter. It compares against the raw index of the am/pm wheel and never casts that wheel's items, because they are strings.

Hidden wheels need some thought. If only the am/pm wheel shows, choosing PM still moves the hidden hour wheel by twelve. Submit reads the hour wheel, so the date follows the half the user picked, which is what I want. If the am/pm wheel is hidden, following the hour changes nothing the user can see, and the text passed to the three-argument listener stays correct. The initial state already agrees because both wheels come from the same clamped date, so the constructor just needs to attach the two listeners after both adapters are set.

A test should pin down a few cases. Open at 15:30 and choose AM: the hour wheel should read 3 and submit should give 03:30 with the AM text. Choose hour 12 while AM is showing: the am/pm wheel should switch to PM. Choose hour 0: the am/pm wheel should show AM. Choosing the half that already matches should leave the hour where it is.

@@ -95,6 +95,10 @@
         setNumbers(wvSecond, 0, 59, d.get(Calendar.SECOND));
         wvAmPm.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(amPm)));
         wvAmPm.setCurrentItem(d.get(Calendar.AM_PM));
+        // The hour wheel counts 0..23, so its index is the hour of day; these two listeners keep
+        // it and the am/pm wheel on the same half of the day.
+        wvHour.setOnItemSelectedListener(this::onHourSelected);
+        wvAmPm.setOnItemSelectedListener(this::onAmPmSelected);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -162,4 +166,21 @@
         }
         setNumbers(wvDay, min, max, wanted);
     }
+
+    private void onHourSelected(int index) {
+        // Hours 0..11 are AM (index 0) and 12..23 PM (index 1), as in Calendar.AM_PM.
+        int half = index < 12 ? Calendar.AM : Calendar.PM;
+        if (wvAmPm.getCurrentItem() != half) {
+            wvAmPm.setCurrentItem(half);
+        }
+    }
+
+    private void onAmPmSelected(int index) {
+        // Moves the hour into the chosen half and keeps its place on the clock: 15 with AM
+        // chosen becomes 3, and 3 with PM chosen becomes 15.
+        int hour = value(wvHour);
+        if ((hour < 12 ? Calendar.AM : Calendar.PM) != index) {
+            wvHour.setCurrentItem(hour % 12 + index * 12);
+        }
+    }
 }
